Once a filter broadcast arrives, the nearby list stays filtered for as long as the fragment lives. Every later pull-down refresh and pull-up load keeps sending the search request with the last filter values, and nothing returns the list to the plain, unfiltered request. A filter screen has no way to offer a "clear filters" choice. The list should also listen for a clear broadcast, with the action "screen_clear" and no extras. When it arrives, the list should drop the filters, reload page 1 without them, and stay unfiltered until a new filter broadcast comes in.

Today the fragment registers a receiver for a single action, `ACTION_HOME` ("screen"). Its `onReceive` copies `sextype`, `usertype`, `timetype` and `distancetype` out of the intent extras. If the action matches, it sets `biaoshi = 2`, clears `isLoadMore` and calls `bloglist(0, 1)`. Inside `bloglist`, any `biaoshi` other than 1 posts the search request with the four filter values. The field comment on `biaoshi` says it plainly: the receiver sets 2 and nothing sets it back. So once the user has filtered, the plain list cannot be reached again without destroying the fragment.

The missing piece is a way back. The filter values already arrive by broadcast, so the least surprising channel for "clear" is a broadcast too. Whichever screen offers the filter can send it the same way. The broadcast needs a second action that the receiver understands. It should set `biaoshi` back to 1 and reload the first page right away, the same way a filter broadcast does now.

I considered reusing the "screen" action with a special extra, for example a flag or a sentinel filter value, to mean "clear". That would overload a message whose extras are currently read as plain filter ints. A sender would also have to know a magic value. A separate action is explicit and carries no extras. It also leaves existing "screen" senders completely untouched. I make the action string a public static constant so that another screen can refer to it by name. Its value, "screen_clear", sits beside "screen" and is what a sender has to use.

Adding a second action exposes a real trap in the current receiver. It reads `intent.getExtras().getInt(...)` before it checks the action. A clear broadcast sent with no extras would make `getExtras()` return null and crash. So the extras must be read only inside the branch for `ACTION_HOME`. With only one action registered, the order never mattered, so moving the reads changes nothing for the existing filter path. The receiver becomes a two-way branch. The filter action stores the four values, sets `biaoshi = 2`, clears `isLoadMore` and calls `bloglist(0, 1)`. The clear action sets `biaoshi = 1`, clears `isLoadMore` and calls `bloglist(0, 1)`. Any other action does nothing, which is what the old `equals` check did as well.

I also reset the four filter fields to 0 on clear. They are only ever sent when `biaoshi` is not 1, so the plain request does not see them. A later filter broadcast overwrites all four anyway. Resetting them simply keeps the fields from describing a filter that is no longer in force. I use `ACTION_HOME.equals(action)` instead of `action.equals(...)` so that an intent without an action cannot throw either.

The clear path reuses `bloglist(0, 1)` with `isLoadMore` false, exactly like the filter path. On that path `bloglist` assigns a fresh `lsHeadNews` and sends `currentPage` 1 with an empty `refreshtime`. On success the response handler clears the accumulated list, rebuilds the adapter over the returned page and re-enables load-more if more pages exist. Nothing in `bloglist` or the response handler needs to change. I reload even if the list is already unfiltered. The filter broadcast likewise reloads even when its values are unchanged, and a clear that visibly refreshes is what a user would expect after tapping "clear".

Here is an example. A filter broadcast arrives with sextype 1, usertype 0, timetype 2 and distancetype 3. Today, and still afterwards, `biaoshi` becomes 2, and every later pull-down posts the search URL with those four values and currentPage 1. Today, a clear broadcast would never be delivered at all, because only "screen" is registered. If the action were simply added to the filter, the receiver would throw on the missing extras. With the new lines, the clear broadcast sets `biaoshi` to 1 and zeroes the four fields. It immediately posts the plain bloglist request with memberid, lat, lng, currentPage 1 and an empty refreshtime. The next pull-down or pull-up also uses the plain request.

One edge I am leaving alone: a load-more or refresh may already be queued in `mHandler` for its 1.5 s delay when either broadcast arrives. That runnable then fires after the switch and uses the new `biaoshi`. The filter broadcast has the same race today, so it is not specific to this feature. Registration needs only one more `addAction` in `registerBoradcastReceiverscrre`. The receiver is already unregistered in `onDestroy`, so both actions share one lifetime.

Several comments become false and need correcting. The class header says only that filter values can narrow the list. The `biaoshi` comment says nothing sets it back. The receiver comment says the four values are stored before the action is checked. A test should pin down several things. A "screen_clear" broadcast with no extras does not crash. After a filter broadcast followed by a clear broadcast, the next request goes to the plain list method without any filter parameters. A filter broadcast sent after a clear switches back to the search request with the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of nearby posts loaded from a server, which filter values
- * received as a broadcast can narrow. A network location fix supplies the coordinates, and when it
+ * received as a broadcast can narrow and a clear broadcast can widen again. A network location fix
+ * supplies the coordinates, and when it
  * arrives the list widget is set up again and refreshed. Pull-down runs refresh and pull-up runs
  * loadMore, each after a 1.5 s delay, and both end in bloglist. bloglist uses biaoshi to pick the
  * plain or search request and posts it. Its response callback updates page, refreshtime and the
@@ -76,6 +77,11 @@
 	 * onCreateView.
 	 */
 	private final String ACTION_HOME = "screen";
+	/**
+	 * Broadcast action that drops the filters and goes back to the plain list; it carries no extras
+	 * and is registered together with ACTION_HOME.
+	 */
+	public static final String ACTION_HOME_CLEAR = "screen_clear";
 	public static final String SETTING_INFOS = "SETTING_Infos";
 	SharedPreferences settings;
 	public static final String MENBERID = "MENBERID";
@@ -94,8 +100,8 @@
 	int timetype;
 	int distancetype;
 	/**
-	 * A value of 1 selects the unfiltered request. The receiver sets 2 and nothing here sets it
-	 * back, so every later refresh and load-more keeps the filters.
+	 * A value of 1 selects the unfiltered request. The filter broadcast sets 2 and the clear
+	 * broadcast sets it back to 1; every refresh and load-more in between keeps the filters.
 	 */
 	int biaoshi=1;
 	private LocationManagerProxy mLocationManagerProxy;//声明AMapLocationManager对象
@@ -155,6 +161,7 @@
 	public void registerBoradcastReceiverscrre() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_HOME);
+		myIntentFilter.addAction(ACTION_HOME_CLEAR);
 		// 注册广播
 		this.getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
@@ -213,16 +220,27 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The four filter values are stored before the action is checked. A matching broadcast
-			// then switches to the search request and reloads page 1 at once, without the 1.5 s
-			// delay.
+			// A filter broadcast stores its four values and switches to the search request; a clear
+			// broadcast switches back to the plain request. Either one reloads page 1 at once,
+			// without the 1.5 s delay.
 			String action = intent.getAction();
-			sextype = intent.getExtras().getInt("sextype");
-			usertype = intent.getExtras().getInt("usertype");
-			timetype = intent.getExtras().getInt("timetype");
-			distancetype = intent.getExtras().getInt("distancetype");
-			if (action.equals(ACTION_HOME)) {
+			if (ACTION_HOME.equals(action)) {
+				// Only the filter broadcast carries extras, so they are read here, after the
+				// action is known.
+				sextype = intent.getExtras().getInt("sextype");
+				usertype = intent.getExtras().getInt("usertype");
+				timetype = intent.getExtras().getInt("timetype");
+				distancetype = intent.getExtras().getInt("distancetype");
 				biaoshi = 2;
+				isLoadMore = false;
+				bloglist(0, 1);
+			} else if (ACTION_HOME_CLEAR.equals(action)) {
+				// 清除筛选条件，恢复普通列表
+				sextype = 0;
+				usertype = 0;
+				timetype = 0;
+				distancetype = 0;
+				biaoshi = 1;
 				isLoadMore = false;
 				bloglist(0, 1);
 			}
